Dividers in the price settings list ignore the layout direction. `DividerInfo` takes `marginStart` and `marginEnd`, but the start margin is always applied on the left and the end margin on the right. In a right-to-left layout, a divider meant to line up with the item's leading content is therefore inset on the wrong side. Margins that together exceed the available width also produce a rectangle with crossed edges. Dividers should follow the parent's layout direction, and nothing should be painted when the margins leave no width. Left-to-right lists with margins that fit must look the same as today.

`onDraw` computes two horizontal edges once per pass: `parent.paddingLeft`, and `parent.width - parent.paddingRight`. They are stored in locals called `marginStart` and `marginEnd`, but they are physical left and right x coordinates. The divider rectangle then adds `it.marginStart` to the left edge and subtracts `it.marginEnd` from the right edge. That is only correct while start means left. The names on `DividerInfo` promise direction-relative margins, as start and end do elsewhere on Android, and the drawing code never looks at the direction.

Take a parent 1080 pixels wide with no horizontal padding and a divider with `marginStart` 48 and `marginEnd` 0. The present code paints from x 48 to x 1080 in every direction. In a right-to-left list the item's leading content begins at the right, so the 48 pixel gap belongs there. The new code picks the left and right insets from the direction: right-to-left gives an inset of 0 on the left and 48 on the right, hence 0 to 1032. Left-to-right still gives 48 to 1080.

The second gap is in the same arithmetic. On a parent 100 pixels wide with both margins at 60, the left edge is 60 and the right edge is 40. Those values go straight to `drawRect`, which does not treat them as an error. Skia probably sorts the edges and paints a stray bar from 40 to 60, exactly where the margins asked for no line. With the new check, the divider is only painted when its left edge is smaller than its right edge, so this case paints nothing.

I could instead have the adapter swap the margins when it builds each `DividerInfo`, but the adapter would then need to know the direction of the view it is attached to, and stored specs would go stale if that direction changed. The decoration already has the parent in hand while drawing, so reading `parent.layoutDirection` there is simpler and keeps the specs direction-neutral. One read per `onDraw` call is enough, because every divider in the pass shares the parent. An application that does not declare right-to-left support resolves to left-to-right, so it sees no mirroring.

For crossed margins, clamping them to fit is the other option. I prefer skipping the paint, because any clamped line would sit at a position nobody asked for. The divider's height should stay reserved, though. The header says `getItemOffsets` reserves the space, and letting the vertical layout depend on whether a horizontal inset fits would make items shift with the parent's width. The blank strip is what the margins literally describe, and the comment on `DividerInfo` should say so.

The white padding bands need no mirroring. They run the full distance between the two content edges, and `paddingLeft` and `paddingRight` are already resolved physical values. Their `drawRect` calls change only because I rename the shared locals to `contentLeft` and `contentRight`. Once the divider code deals with true start and end margins, keeping a left edge called `marginStart` beside `it.marginStart` would invite the same mistake again.

Nothing changes for the code that uses the decoration. The adapter still builds `DividerInfo` with the same parameters and defaults, and the fragment still adds the decoration without arguments. Negative margins are not rejected: they keep extending the line past the content edge, now on the side that matches the direction. `layoutDirection` on a view needs API level 17, which the application's minimum probably satisfies, but that is worth confirming.

Tests should record the rectangles sent to a canvas. The useful cases are unequal margins, such as 48 and 0, in both directions, with unequal left and right parent padding so that a mixed-up edge shows. Another should use margins wider than the parent and expect no divider rectangle while the padding bands are still drawn. A last one with both margins at zero should give the same full-width line in either direction.

@@ -3,6 +3,8 @@
  * specs from a SetTopicPriceAdapter's paddingInfoMap and dividerMap. getItemOffsets reserves the
  * space, and onDraw paints into exactly that space, so both read the same maps by adapter
  * position. With any other adapter, or with no entry for a position, nothing is reserved or drawn.
+ * The start and end margins of a divider follow the parent's layout direction: start is the left
+ * side in a left-to-right list and the right side in a right-to-left one.
  */
 package com.veltadex.mentor.feature.me.view
 
@@ -24,6 +26,11 @@
             val bottom: Int
     )
 
+    /**
+     * [marginStart] and [marginEnd] inset the divider from the leading and trailing edges of the
+     * parent's padded width, so they swap sides in a right-to-left layout. If they leave no width
+     * between them, [height] is still reserved below the item but no divider is painted.
+     */
     data class DividerInfo(
             val height: Int,
             val marginStart: Int = 0,
@@ -42,8 +49,10 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val marginStart = parent.paddingLeft
-        val marginEnd = parent.width - parent.paddingRight
+        // Physical edges of the parent's padded width, whatever the layout direction.
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -56,19 +65,27 @@
                 val top = (parent.adapter as? SetTopicPriceAdapter)?.paddingInfoMap?.get(position)
                 top?.let {
                     if (it.top > 0) {
-                        c.drawRect(marginStart.toFloat(), (view.top - it.top).toFloat(), marginEnd.toFloat(), view.top.toFloat(), mPaddingPaint)
+                        c.drawRect(contentLeft.toFloat(), (view.top - it.top).toFloat(), contentRight.toFloat(), view.top.toFloat(), mPaddingPaint)
                     }
                     if (it.bottom > 0) {
                         offsetY += it.bottom
-                        c.drawRect(marginStart.toFloat(), view.bottom.toFloat(), marginEnd.toFloat(), (view.bottom + it.bottom).toFloat(), mPaddingPaint)
+                        c.drawRect(contentLeft.toFloat(), view.bottom.toFloat(), contentRight.toFloat(), (view.bottom + it.bottom).toFloat(), mPaddingPaint)
                     }
                 }
 
                 (parent.adapter as? SetTopicPriceAdapter)?.dividerMap?.get(position)?.let {
-                    mDividerPaint.color = it.color
                     // The divider spans the parent's padded width, inset further by its own
-                    // margins.
-                    c.drawRect((it.marginStart + marginStart).toFloat(), offsetY.toFloat(), (marginEnd - it.marginEnd).toFloat(), (offsetY + it.height).toFloat(), mDividerPaint)
+                    // margins. Start is the right side in a right-to-left layout.
+                    val insetLeft = if (isRtl) it.marginEnd else it.marginStart
+                    val insetRight = if (isRtl) it.marginStart else it.marginEnd
+                    val dividerLeft = contentLeft + insetLeft
+                    val dividerRight = contentRight - insetRight
+                    // Margins wider than the parent would cross the edges, so nothing is painted
+                    // then. Example: width 100 with margins 60 and 60 gives left 60 and right 40.
+                    if (dividerLeft < dividerRight) {
+                        mDividerPaint.color = it.color
+                        c.drawRect(dividerLeft.toFloat(), offsetY.toFloat(), dividerRight.toFloat(), (offsetY + it.height).toFloat(), mDividerPaint)
+                    }
                 }
             }
         }
